When a model list loads and no item carries the select flag, the model picker shows no chosen model, and the code sent to the generation screen comes out null even though a stored choice or default model exists. The fallback to the stored code is used only while the screen has no adapter at all. The picker should preselect the model matching the stored choice, or the default model, when nothing is flagged. It should send that same code, so the highlighted row and the code sent always agree and a missing pick never sends null.

Today the adapter has a single source of truth for selection: each item's isSelect flag. In convert, a flagged row gets the theme border, theme text colour and the checked icon, and every other row gets the grey border. getSelectedCode walks getData in order and returns the first flagged item's code, or null. The static selectedCode helper returns adapter.getSelectedCode() whenever an adapter exists. It reads SPUtils.get("ModelCode", "10002") only when the adapter reference itself is null. Its own comment says this plainly: a present adapter with nothing selected yields null.

That leaves a real gap between two states of a screen. Before the model list exists, the screen sends the stored choice or the default model. As soon as the adapter exists and the list arrives, the same screen sends null unless some item is flagged. The picker also shows no highlighted row, so the user sees no model chosen even though the app has a preference saved under "ModelCode". Several activities pass selectedCode(...) straight into intent.putExtra("ModelCode", ...), so a null can reach the generation request.

A second, smaller inconsistency sits in convert. The comment there claims the highlighted row and the returned code always come from one source. That is only half true. If two items are flagged, convert highlights both, while getSelectedCode returns only the earlier one. The user then sees two chosen models and gets the first.

I want one resolution step that both convert and getSelectedCode use, so the two cannot drift apart. That step is a private findSelectedItem. It returns the first flagged item, because a pick made on this screen must win. Failing that, it returns the first item whose code equals the stored model code. Because the stored read already defaults to "10002", a fresh install lands on the default model when it is in the list. If neither is found, it returns null. convert then highlights a row only when that row is the resolved item, compared by reference. getSelectedCode returns the resolved item's code or null.

I also considered making the selection index-based, with convert comparing positions against selectedIndex. Callers already call setSelectedIndex(position) before selectedCode, so that looks tempting. But flags are the established channel, and some screens only read getSelectedIndex and probably mark items through their flags. Switching the source would silently break those screens. Writing the flags from inside the adapter would need a setter on the model class that this file never uses. I keep selectedIndex, getSelectedIndex and setSelectedIndex exactly as they are. A fresh adapter still reports 0, and setSelectedIndex still does not move the highlight.

The static helper changes as well. It takes the adapter's code when there is an adapter, and falls back to the stored value whenever that code is null. This covers three cases: no adapter yet, a list where nothing resolves, and a flagged item whose code is null. The fallback reads the same key and the same default as before. I pull "ModelCode" and "10002" into two private constants, because the key is now read from two places and must not diverge. The preference key and the default value stay byte for byte the same, so nothing saved is affected. A small storedModelCode helper does the cast-and-read once.

Example one is a list of A with code "10001" and B with code "10002", neither flagged, and no stored preference. Today no row is highlighted, getSelectedCode returns null, and selectedCode(adapter) returns null, which goes into the intent. With the new lines the stored read yields "10002", so B is highlighted, getSelectedCode returns "10002", and the intent carries "10002". If the stored value were "10001", A would be highlighted and sent instead.

Example two is A and B both flagged. Today both rows show the checked icon and getSelectedCode returns "10001". With the new lines only A is highlighted, because it is the earliest flagged item, and "10001" is still returned. The returned code for any list with at least one flagged item is unchanged. Only the highlight narrows to match it.

Now the edge cases. An empty list resolves nothing, so getSelectedCode returns null and selectedCode gives the stored or default code, the same as the no-adapter case. A stored code that matches nothing in the list leaves no row highlighted, and selectedCode still sends the stored code, as it does today before loading. Matching uses equals on the stored string against info.code, guarded so a null stored value cannot throw. Each bind now scans the list and reads preferences at most once. Model lists here are short and the preference store is in memory, so I accept that rather than cache a value that could go stale.

One thing still has to be checked in the screens. When the user picks a model, a screen that refreshes only the rows it thinks changed may leave the preselected row showing its checked state. This happens if the screen notifies just the previous index and the new position, and the preselected row was neither. A full refresh after a pick avoids that. The adapter cannot see which rows a caller refreshes.

The file header comment and the selectedCode and getSelectedCode comments describe the old rules, so I rewrite them. The selectedIndex field comment now says highlighting follows the resolved selection. I add androidx.annotation.Nullable for the helper's return type, next to the existing NonNull import.

A test should pin down several things. With no flags and a stored or default code present in the list, that item is highlighted and its code is returned. With several flags, only the earliest is highlighted and returned. A flag beats the stored match. An empty list or a non-matching stored code makes getSelectedCode return null while selectedCode returns the stored value. selectedCode(null) still returns the stored value or "10002". getSelectedIndex on a new adapter still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Lists PPT generation models, each with a circular icon and a name. A model is marked as chosen
- * by its own isSelect flag, which gives it a theme border, theme-colored text and a checked icon.
- * getSelectedCode reads the chosen code back from those flags. The static selectedCode helper
- * falls back to the stored model code, or a default, when a screen has no adapter yet.
+ * Lists PPT generation models, each with a circular icon and a name. The chosen model gets a
+ * theme border, theme-colored text and a checked icon. An item flagged by its own isSelect flag is
+ * chosen first (the earliest when several are flagged); when none is flagged, the item whose code
+ * matches the stored model choice, or the default model, is shown as chosen instead.
+ * getSelectedCode reads the code of that same item. The static selectedCode helper falls back to
+ * the stored model code, or a default, when a screen has no adapter yet or nothing resolves.
  */
 package com.drariro.aizzppt.aiui.adapter.ppt;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,7 +29,13 @@
  */
 public class PptModelAdapter2 extends BaseQuickAdapter<PPTModelInfo, PptModelAdapter2.PptModelViewHolder> {
     /**
-     * convert decides highlighting from each item's isSelect flag, not from this index.
+     * Preference key holding the last chosen model code, and the model used when nothing is saved.
+     */
+    private static final String KEY_MODEL_CODE = "ModelCode";
+    private static final String DEFAULT_MODEL_CODE = "10002";
+
+    /**
+     * convert decides highlighting from the item findSelectedItem resolves, not from this index.
      */
     private int selectedIndex = 0;
 
@@ -36,9 +45,9 @@
 
     @Override
     protected void convert(@NonNull PptModelViewHolder holder, PPTModelInfo pptModelInfo) {
-        // The same flag read here is what getSelectedCode scans, so the highlighted row and the
+        // The same resolution decides what getSelectedCode returns, so the highlighted row and the
         // returned code always come from one source.
-        if (pptModelInfo.isSelect()) {
+        if (pptModelInfo == findSelectedItem()) {
             holder.containerLayout.setBackgroundResource(R.drawable.stroke_gradient_theme_f5ebff_r10);
             holder.nameTv.setTextColor(getContext().getResources().getColor(R.color.theme_color));
             holder.selectIv.setImageResource(R.mipmap.ic_select);
@@ -60,26 +69,24 @@
     }
 
     /**
-     * Scans the data in order and returns the first flagged item's code, so if several are flagged
-     * the earliest wins; returns null when none is flagged or the list is empty.
+     * Returns the code of the item findSelectedItem resolves: the first flagged item (the earliest
+     * wins when several are flagged), else the item matching the stored model choice; returns null
+     * when the list is empty or neither is present.
      */
     public String getSelectedCode() {
-        for (PPTModelInfo info : getData()) {
-            if (info.isSelect()) {
-                return info.code;
-            }
-        }
-        return null;
+        PPTModelInfo selected = findSelectedItem();
+        return selected != null ? selected.code : null;
     }
 
     /**
-     * The code a screen sends: the selected model's, or while the screen's model list has not
-     * loaded (no adapter yet), the stored choice or the default model.
+     * The code a screen sends: the selected model's, or when the screen has no adapter yet or its
+     * list resolves no selection, the stored choice or the default model.
      */
     public static String selectedCode(PptModelAdapter2 adapter) {
-        // A present adapter with nothing selected yields null here; the stored value is read only
-        // when the adapter reference itself is null.
-        return adapter != null ? adapter.getSelectedCode() : (String) SPUtils.get("ModelCode", "10002");
+        // A present adapter that resolves nothing falls through to the stored value as well, so a
+        // missing selection no longer sends a null model code.
+        String code = adapter != null ? adapter.getSelectedCode() : null;
+        return code != null ? code : storedModelCode();
     }
 
     /**
@@ -87,6 +94,34 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * The item the screen treats as chosen: the first item whose isSelect flag is set, so a pick
+     * made on this screen wins; otherwise the first item whose code matches the stored model choice
+     * (or the default model when nothing is stored). Returns null when neither is in the list.
+     */
+    @Nullable
+    private PPTModelInfo findSelectedItem() {
+        for (PPTModelInfo info : getData()) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        String storedCode = storedModelCode();
+        for (PPTModelInfo info : getData()) {
+            if (storedCode != null && storedCode.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The model code saved under the shared key, or the default model when nothing is saved.
+     */
+    private static String storedModelCode() {
+        return (String) SPUtils.get(KEY_MODEL_CODE, DEFAULT_MODEL_CODE);
     }
 
     static class PptModelViewHolder extends BaseViewHolder {
